A blog request can finish without the listener hearing anything sensible. If the server answers with something that is not blog data, or with blog data that has no error code, the response handling throws inside the observer. The listener is never told, and the exception goes to RxJava's global handler, where it can crash the app. If the stream completes without any item, nothing reaches the listener either, so the screen waits forever. Every request should end in exactly one listener callback. Unusable or missing responses should arrive as an error, like transport failures do.

Today the observer in qqBlogs does one thing in onNext(Object): it casts the item to QQBlogsData and hands it to the typed onNext, which calls getError_code().intValue() and picks onSuccess, onPrivilege or onFailure. onError forwards the Throwable, and onSubscribe and onComplete are empty. That is fine when the server returns a well-formed QQBlogsData. It breaks in three places.

First, the cast assumes the item type. Second, intValue() assumes the code is present. If either assumption fails, a ClassCastException or NullPointerException is thrown from inside onNext. With observeOn in the chain, the item is delivered from the main-thread drain loop, and a throw there is not turned into an onError call on this observer. It probably ends up in RxJava's global error handler, which by default rethrows and kills the process. In any case the listener hears nothing. Third, a stream that completes without emitting anything leaves onComplete doing nothing, so the presenter never gets a callback and whatever it shows while loading stays up.

Take a response whose error_code is null. Today onNext(QQBlogsData) evaluates data.getError_code().intValue(), throws a NullPointerException, and no listener method runs. With the fix, onNext(Object) sees the missing code first, disposes the upstream and calls onQQBlogsListener.onError with an IllegalStateException saying "Blog response has no error code". The presenter handles that in its existing onError(Throwable). A response with error_code 403 still reaches onPrivilege with getError(), exactly as before.

The fix I want is that every request ends in exactly one listener call. I keep the anonymous observer and give it two fields: the Disposable received in onSubscribe, and a delivered flag. onNext(Object) returns at once if something was already delivered. Otherwise it marks the request delivered and validates the item before it calls the typed onNext. A non-QQBlogsData item or a null error code disposes the subscription and reports through onError with an IllegalStateException. onError itself is skipped once a result has gone out. onComplete reports an IllegalStateException through onError when nothing was delivered, and otherwise stays silent.

I route these cases to onError rather than onFailure on purpose. onFailure carries the server's own error text from getError(), and here there is no trustworthy server text at all. The situation is closer to a transport problem, and the existing comment in onError already frames it that way: anything that is not a readable response skips the error-code check. The presenter already implements onError(Throwable), so no caller needs to change.

I also considered wrapping the whole body of onNext in a try/catch and forwarding any exception to onError. That would catch exceptions thrown by the listener's own onSuccess, and then the presenter would get a success and an error for the same request, which is worse than the current behaviour. Validating the payload up front only covers what this class is responsible for, the shape of the response, and leaves listener bugs visible.

Disposing in the malformed cases matters together with the flag. After we report an error, the upstream might still send onComplete or onError. The drain loop checks for disposal, so those events should stop. The flag is a second guard in case one slips through. No synchronisation is needed. onNext, onError and onComplete all run on the main thread through observeOn, and onSubscribe runs before any of them. disposable is always set by the time onNext runs, because RxJava calls onSubscribe first.

The header comment at the top of the class should say that each request ends in at most one listener call and that unusable or empty responses come through onError. The comment on the typed onNext about codes 0, 403 and others stays accurate. Tests should feed the model an observable emitting a QQBlogsData with a null code and expect one onError call. They should also cover an empty observable and expect one onError call, and a code-0 item followed by completion and expect only onSuccess. A code-500 item should still produce onFailure with the error text.

@@ -1,7 +1,9 @@
 /*
  * Fetches blog data from the API on an IO thread and hands the outcome to one listener on the
  * Android main thread, picking the callback from the response's error code. The constructor stores
- * the listener, and each qqBlogs call starts a new, independent request.
+ * the listener, and each qqBlogs call starts a new, independent request. Each request ends in at
+ * most one listener call: a response that is not usable blog data, or a stream that completes
+ * without any, is reported through onError like a transport failure.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -27,14 +29,35 @@
         // subscribeOn puts the network work on the IO scheduler, while observeOn makes every
         // Observer callback, and so every listener call, run on the main thread.
         ApiServiceManager.qqBlogs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            // Both fields are only touched on the main thread, after onSubscribe has run.
+            Disposable disposable;
+            boolean delivered;
 
             @Override // io.reactivex.Observer
             public void onSubscribe(Disposable d) {
+                disposable = d;
             }
 
             @Override // io.reactivex.Observer
             public void onNext(Object obj) {
-                onNext((QQBlogsData) obj);
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // A payload that cannot be read ends the request here, so later stream events
+                // do not reach the listener a second time.
+                if (!(obj instanceof QQBlogsData)) {
+                    disposable.dispose();
+                    onQQBlogsListener.onError(new IllegalStateException("Unexpected blog response: " + obj));
+                    return;
+                }
+                QQBlogsData data = (QQBlogsData) obj;
+                if (data.getError_code() == null) {
+                    disposable.dispose();
+                    onQQBlogsListener.onError(new IllegalStateException("Blog response has no error code"));
+                    return;
+                }
+                onNext(data);
             }
 
             void onNext(QQBlogsData data) {
@@ -54,11 +77,20 @@
             public void onError(Throwable e) {
                 // Stream or transport errors skip the error-code check and reach the listener as
                 // the raw Throwable.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 onQQBlogsListener.onError(e);
             }
 
             @Override // io.reactivex.Observer
             public void onComplete() {
+                // A stream that ends without any response would otherwise leave the listener waiting.
+                if (!delivered) {
+                    delivered = true;
+                    onQQBlogsListener.onError(new IllegalStateException("Blog response completed without data"));
+                }
             }
         });
     }
